This task object does eight different jobs depending on its variant code, and when something goes wrong it says nothing about which. A wrong argument or target type for the chosen variant ends in a ClassCastException, or later in a NullPointerException, that never mentions the variant. A contacts cursor that is missing a column, or whose rows get skipped, yields a short list with no trace. A direct call to showPrompt with a variant that belongs elsewhere quietly builds the confirm prompt. Maintainers need log output that explains these cases, and every result and exception must stay as it is today.

The invoke method switches on `variant` and casts both the argument and the stored `target` to whatever that variant expects. Variants 0, 1, 2, 3 and 5 cast the argument to ContentBuilder and hand it to showPrompt. Variant 4 casts it to LauncherPromptListener, variant 6 to Cursor, and every other code to DialogBuilder. The target is cast too: to SwitchPromptModel, DetailsPrompt, ShortcutItem, StatusSource, PromptSettings, ConfirmInfo, List or WeatherSettings, again by variant. The file header already warns that a wrong argument type makes the cast throw. Nothing in the code helps anyone work out which variant was running or what was actually passed.

A task built with variant 4 and handed a DialogBuilder shows the gap. Today the first cast throws a ClassCastException that names the two classes but not the variant, and the stack trace points at one large switch. The same applies to the target. A null target is the worse case: the cast succeeds, and the failure shows up later as a NullPointerException on `prefs`, `isAvailable()`, `holder` or `add`, some distance from the real cause.

I want one place that knows, for each variant, which argument type and which target type it expects. I will add two private methods, `expectedArgumentType()` and `expectedTargetType()`, that mirror the switch in invoke, plus a `reportTypeMismatch` helper that logs an error naming the variant, the role ("argument" or "target"), the expected class and the actual class, or "null". invoke calls this for both values right after `Unit unit = Unit.INSTANCE;`, before any cast. Nothing is thrown from the helper and no value changes. The same ClassCastException or NullPointerException still follows. It now comes with a log line that says what went wrong.

I could instead wrap the whole switch in a try/catch on ClassCastException, log, and rethrow. That would restructure every branch and would miss the null-target case entirely, because a null cast never throws. An up-front isInstance check costs two switch lookups and catches both problems. The two lookup methods must stay in step with invoke, so I keep the cases in the same grouping: 0 to 3 and 5 map to ContentBuilder, and anything else defaults to DialogBuilder and WeatherSettings. This matches the comment that codes 7 and above and negative codes land in the default branch. I deliberately do not warn just because the variant is 7 or more. That fallback is documented as intended, so a warning there would be noise.

Logging needs a tag. I will add `private static final String TAG = "LauncherPromptTask";`, which is under the 23-character limit older platform versions place on tags. I will also import android.util.Log. The file already depends on the Android SDK through Context and Cursor, so this brings in no new library.

Variant 4 is a one-line call today, which leaves no room to see what the listener receives. I will split it so the listener cast still happens first, as it does now, then read the suppress preference into a local, then log flag and suppressed at debug level behind `Log.isLoggable`, then call `setLauncherPrompt`. Keeping the listener cast first matters. If both the argument and the target are wrong, the exception raised is still the one about the listener, exactly as today. The preference key string stays as it is.

Variant 6 is where silent loss really happens. `getColumnIndex` returns -1 for a column the cursor does not have, and the loop then calls `isNull(-1)` and `getLong(-1)`. Depending on the cursor, that either throws or reports the column as null, which quietly drops every row. Before the loop I will log a warning that lists all three indices whenever any of them is negative. That points straight at a projection that left out `_id`, `lookup` or `display_name`.

The loop also drops rows whose id or lookup key is null, as the existing comment describes, and reads only from the cursor's current position onward. I will record `cursor.getPosition()` before the loop and count added and skipped rows. Skipped rows get an else branch that bumps the counter and, at verbose level only, logs the position and id along with whether the lookup key was null or present. I deliberately leave out the lookup key itself and the display name, because those are personal contact data and do not belong in a log. After the loop, a debug line reports how many contacts were collected, how many rows were skipped, and the starting position. A starting position other than -1 explains why earlier rows are missing.

A concrete case: a cursor positioned before the first row, with rows (5, "k", "Ann"), (6, null, "Bob") and (7, "m", null). Today the list gains entries for ids 5 and 7, the second with an empty name, and nothing is logged. With the new lines the list gains exactly the same two entries in the same order, each carrying `this.flag`. With verbose logging on, one line reports the skipped row at position 1 with id=6 and lookupKey=null. With debug logging on, one line reports 2 collected, 1 skipped, starting after position -1.

showPrompt is public, and its Javadoc says invoke reaches it only for 0, 1, 2, 3 and 5. A direct call with variant 4, 6 or any other code falls into the default branch and casts the target to ConfirmInfo. For a variant-4 task holding PromptSettings, that would fail with an unhelpful cast error. At the top of showPrompt I will log a warning whenever the variant is not one of those five, and run the same mismatch check against ConfirmInfo. I will extend the Javadoc to say such calls are logged before falling through, so the comment stays accurate. I will also add a debug line with variant and flag, which ties the built dialog back to the task.

None of this changes a return value, the order of list entries, a dialog's content or which exception is thrown. Every new debug and verbose call is guarded by `Log.isLoggable`, so the string concatenation costs nothing in normal runs. The error and warning lines fire only when something is already wrong: a type mismatch, a missing column, or an out-of-range showPrompt call.

The constructors, the public fields and the signatures of invoke and showPrompt stay exactly as they are. The file header's statement that a wrong type makes the cast throw remains true, since the cast still throws. It simply gets logged first.

A test should pin down three things. First, variant 6 over a matrix cursor with the rows above still yields two ContactEntry objects in cursor order. Second, a cursor without a `lookup` column produces the missing-column warning. Third, invoking a variant-4 task with a non-listener argument still throws ClassCastException. A Robolectric run can also check the shadow log for the error line naming variant 4 and the expected LauncherPromptListener type.

One subtlety: `expectedTargetType` returns List for variant 6, and isInstance accepts any List implementation, just as the raw cast does. The checks are therefore no stricter than the casts for non-null values, and a caller whose non-null arguments work today will not trigger a spurious error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LauncherPromptTask extends Lambda implements Function1 {
+    private static final String TAG = "LauncherPromptTask";
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -41,9 +44,67 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the argument type invoke casts to for this task's variant.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ContentBuilder.class;
+            case 4:
+                return LauncherPromptListener.class;
+            case 6:
+                return Cursor.class;
+            default:
+                return DialogBuilder.class;
+        }
+    }
+
+    /**
+     * Returns the type the stored target is cast to for this task's variant.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.variant) {
+            case 0:
+                return SwitchPromptModel.class;
+            case 1:
+                return DetailsPrompt.class;
+            case 2:
+                return ShortcutItem.class;
+            case 3:
+                return StatusSource.class;
+            case 4:
+                return PromptSettings.class;
+            case 5:
+                return ConfirmInfo.class;
+            case 6:
+                return List.class;
+            default:
+                return WeatherSettings.class;
+        }
+    }
+
+    /**
+     * Logs an error when a value does not match the type the variant will cast it to. Nothing is
+     * thrown here; the cast or the later dereference still fails as before.
+     */
+    private void reportTypeMismatch(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.e(TAG, "variant " + this.variant + " expects " + role + " of type " + expected.getName() + " but got null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "variant " + this.variant + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        reportTypeMismatch("argument", obj, expectedArgumentType());
+        reportTypeMismatch("target", this.target, expectedTargetType());
         int variant = this.variant;
         boolean flag = this.flag;
         Object target = this.target;
@@ -62,9 +123,15 @@
                 return unit;
             // The listener gets the captured flag and the suppress-prompt preference, which reads
             // as false when the key has never been written.
-            case 4:
-                ((LauncherPromptListener) obj).setLauncherPrompt(flag, ((PromptSettings) target).prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false));
-                return unit;
+            case 4: {
+                LauncherPromptListener listener = (LauncherPromptListener) obj;
+                boolean suppressed = ((PromptSettings) target).prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "launcher prompt: flag=" + flag + ", suppressed=" + suppressed);
+                }
+                listener.setLauncherPrompt(flag, suppressed);
+                return unit;
+            }
             case 5:
                 showPrompt((ContentBuilder) obj);
                 return unit;
@@ -75,6 +142,12 @@
                 int idColumn = cursor.getColumnIndex("_id");
                 int lookupColumn = cursor.getColumnIndex("lookup");
                 int nameColumn = cursor.getColumnIndex("display_name");
+                if (idColumn < 0 || lookupColumn < 0 || nameColumn < 0) {
+                    Log.w(TAG, "contact cursor lacks expected columns: _id=" + idColumn + ", lookup=" + lookupColumn + ", display_name=" + nameColumn);
+                }
+                int startPosition = cursor.getPosition();
+                int added = 0;
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                     String lookupKey = cursor.isNull(lookupColumn) ? null : cursor.getString(lookupColumn);
@@ -91,7 +164,16 @@
                         // target list in cursor order.
                         ContactEntry entry = new ContactEntry(id, displayName, lookupKey, this.flag);
                         ((List) target).add(entry);
+                        added++;
+                    } else {
+                        skipped++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "skipped contact row at position " + cursor.getPosition() + ": id=" + id + ", lookupKey=" + (lookupKey == null ? "null" : "present"));
+                        }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "collected " + added + " contacts, skipped " + skipped + " rows without id or lookup key, starting after position " + startPosition);
                 }
                 return unit;
             // Codes 7 and above, and negative codes, land here and treat the target as
@@ -113,10 +195,18 @@
 
     /**
      * invoke reaches this only for variants 0, 1, 2, 3 and 5, so the default branch in practice
-     * serves variant 5 and treats the target as ConfirmInfo.
+     * serves variant 5 and treats the target as ConfirmInfo. A direct call with any other variant
+     * is logged as a warning before it falls through to that default branch.
      */
     public final void showPrompt(ContentBuilder builder) {
         int variant = this.variant;
+        if (variant != 0 && variant != 1 && variant != 2 && variant != 3 && variant != 5) {
+            Log.w(TAG, "showPrompt called for variant " + variant + ", which builds the confirm prompt");
+            reportTypeMismatch("target", this.target, ConfirmInfo.class);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPrompt variant " + variant + " flag=" + this.flag);
+        }
         int defaultFooterRes = 2131886312;
         boolean flag = this.flag;
         Object target = this.target;
